The drawer scroller can only open to the full width of its target view. Every bound it uses comes straight from the view's width: drag clamping, the scroll-out distance, the fling threshold and the drag-back and drag-forward checks. A drawer whose view is wider than the part that should be revealed, such as a panel that only peeks out partway, cannot be built with it. Callers need a way to give a smaller open extent, and every one of these calculations must honour it. A scroller set up without one must behave exactly as it does now.

Today DrawerScroller ties every limit to getTargetView().getWidth(). clampOffset caps dx at that width. scrollOut runs the scroller from the absolute current offset for "width minus offset", so it always ends at the full width. isFlingOut compares the velocity with left minus width. canDragBack and canDragForward both build their threshold as -getTargetView().getWidth() * getDirection(), which is the positive width because the direction is -1. So the view's measured width is the only idea of "fully open" the class has.

That is the gap. A drawer that should reveal only part of a wider view has no place to say how far it opens. The view's width is doing two jobs: it is the size of the thing being dragged, and it is the distance the drawer travels. For a full-width drawer those are the same number. For a partial one they are not, and a subclass would have to override all five methods to separate them.

I want one notion of open width that every method reads. It lives in a private field, openWidth, which defaults to -1. It can be given through an extra constructor or a setter. A public getOpenWidth() resolves it: when the field is negative, or larger than the current view width, it returns the view width, and otherwise it returns the field. Clamping to the view width matters because the width is read live, and before layout it is 0. A drawer asked to open 200 pixels must not report 200 while the view has no size. It reports 0, and canDragBack's existing `offset == 0` rule keeps refusing the drag just as it does today.

I could have stored an absolute open width and dropped the lookup of getTargetView().getWidth(), but then nothing would track the view when it is resized, and the default case would need a real number at construction time, before layout. Another option is a fraction of the width. That is less direct for the usual case of a fixed peek distance, and it adds rounding questions to the clamp. A sentinel of -1 with a live fallback keeps the default exactly equal to the present behaviour.

The single-argument constructor keeps its signature and still calls super(-1, target). The new constructor chains to it and only sets the field, so the direction handling in EdgeScroller stays untouched. Callers that build the scroller the old way never touch openWidth, so getOpenWidth() always returns the view width for them. Each of the five computations then gives the same value it gives now.

After that the change in the methods is mechanical. clampOffset compares dx with getOpenWidth() and caps it there. scrollOut scrolls getOpenWidth() minus the absolute offset. isFlingOut uses left minus getOpenWidth(). canDragBack and canDragForward build their threshold from -getOpenWidth() * getDirection(). springBack needs nothing, since it works only from currentDragOffset and animates back to 0. The atStart handling in clampOffset is a separate matter and stays as it is: it still looks at the raw dx, and a negative drag is clamped to 0 without being reported as at start.

Take a view 300 wide with an open width of 200. Today clampOffset(250, 0) leaves dx at 250, while the new code caps it at 200. With an offset of 120, scrollOut currently scrolls 180 more and ends at 300; the new code scrolls 80 and ends at 200. isFlingOut with left 100 today needs a velocity below -200, and the new code needs one below -100. canDragBack(250) is false today because 250 is below 300, and true now because 250 reaches 200. canDragForward(250) flips from false to true the same way, because 250 is above 200. With the open width left unset, every one of these numbers matches the current ones.

Edge cases. An open width of 0 on a laid-out view gives a threshold of 0, so canDragBack still says no because of the existing zero check. clampOffset pins every drag to 0, and scrollOut scrolls by minus the current offset, back to 0. That is consistent: a drawer that opens zero pixels does not open. A negative value passed to the setter means "use the view width" again, which also gives callers a way to reset it. Values above the view width fall back to the view width rather than letting the drawer travel past its own edge.

Several comments become false and have to be updated. The class header talks about "the target width" and "the full width". The worked examples in canDragBack, clampOffset, scrollOut and isFlingOut are stated in terms of the width. I reword them to say open width, noting that it defaults to the view width. The existing numbers stay correct for that default, so I keep them.

A test should pin down that a scroller built without an open width gives the current results for a view of width 300: clampOffset caps at 300, scrollOut ends at 300, and the fling threshold is left minus 300. With an open width of 200 it should show the cap at 200, the 80-pixel scroll-out from 120, and canDragBack(250) being true. One more case covers a view of width 0 with an open width of 200: getOpenWidth() gives 0 and canDragBack gives false. Also probably worth checking, outside this class, that any code positioning the drawer content uses the same open extent. Otherwise the content and the scroller would disagree about where "open" is.

@@ -1,8 +1,10 @@
 /*
- * Edge scroller built with direction -1 for a view that is dragged out to the right. clampOffset
- * bounds the horizontal drag to between 0 and the target width. scrollOut animates the rest of the
- * way to the full width, and springBack animates back from the current offset. canDragBack and
- * canDragForward compare a drag offset with the target width scaled by the direction.
+ * Edge scroller built with direction -1 for a view that is dragged out to the right. The open width
+ * defaults to the target width and can be set smaller for a drawer that only opens partway; it never
+ * exceeds the target width. clampOffset bounds the horizontal drag to between 0 and the open width.
+ * scrollOut animates the rest of the way to the open width, and springBack animates back from the
+ * current offset. canDragBack and canDragForward compare a drag offset with the open width scaled by
+ * the direction.
  */
 package unnamed;
 
@@ -11,8 +13,35 @@
 
 public class DrawerScroller extends EdgeScroller {
 
+    private int openWidth = -1;
+
     public DrawerScroller(View target) {
         super(-1, target);
+    }
+
+    /**
+     * 指定抽屉打开的宽度，小于0时使用目标View的宽度
+     *
+     */
+    public DrawerScroller(View target, int openWidth) {
+        this(target);
+        this.openWidth = openWidth;
+    }
+
+    public void setOpenWidth(int openWidth) {
+        this.openWidth = openWidth;
+    }
+
+    /**
+     * 实际可滑出的宽度，不超过目标View的宽度
+     *
+     */
+    public int getOpenWidth() {
+        int width = getTargetView().getWidth();
+        if (openWidth < 0 || openWidth > width) {
+            return width;
+        }
+        return openWidth;
     }
 
     /**
@@ -26,9 +55,9 @@
 
     public boolean canDragBack(int dragOffset) {
         boolean canDrag = false;
-        // With a direction of -1 the threshold is the positive width: width 300 gives 300, so a
-        // dragOffset of 300 or more allows dragging back. A zero-width view never allows it.
-        int offset = -getTargetView().getWidth() * getDirection();
+        // With a direction of -1 the threshold is the positive open width: open width 300 gives 300,
+        // so a dragOffset of 300 or more allows dragging back. A zero open width never allows it.
+        int offset = -getOpenWidth() * getDirection();
         if (dragOffset >= offset) {
             canDrag = true;
         }
@@ -40,7 +69,7 @@
 
     public boolean canDragForward(int dragOffset) {
         boolean canDrag = false;
-        int offset = -getTargetView().getWidth() * getDirection();
+        int offset = -getOpenWidth() * getDirection();
         if (dragOffset > offset) {
             canDrag = true;
         }
@@ -65,9 +94,10 @@
         if (result.dx < 0) {
             result.dx = 0;
         }
-        // With width 300, dx -20 becomes 0, dx 350 becomes 300, and dx 120 stays as it is.
-        if (result.dx > getTargetView().getWidth()) {
-            result.dx = getTargetView().getWidth();
+        // With open width 300, dx -20 becomes 0, dx 350 becomes 300, and dx 120 stays as it is.
+        int openWidth = getOpenWidth();
+        if (result.dx > openWidth) {
+            result.dx = openWidth;
         }
 
         return result;
@@ -80,14 +110,14 @@
     @Override
     public void scrollOut(OverScroller scroller, int currentDragOffset, int duration) {
         // Starts at the absolute current offset and scrolls the remaining distance. An offset of
-        // 120 on width 300 scrolls 180 more, ending at 300.
-        scroller.startScroll(Math.abs(currentDragOffset), 0, getTargetView().getWidth() - Math.abs(currentDragOffset), 0, duration);
+        // 120 on open width 300 scrolls 180 more, ending at 300.
+        scroller.startScroll(Math.abs(currentDragOffset), 0, getOpenWidth() - Math.abs(currentDragOffset), 0, duration);
     }
 
     @Override
     public boolean isFlingOut(int left, float xVelocity) {
-        // A release counts as a fling out when the horizontal velocity is below left minus width.
-        // For example, left 100 on width 300 needs a velocity under -200.
-        return xVelocity < left - getTargetView().getWidth();
+        // A release counts as a fling out when the horizontal velocity is below left minus the open
+        // width. For example, left 100 on open width 300 needs a velocity under -200.
+        return xVelocity < left - getOpenWidth();
     }
 }
